The magic chicken's tick procedure picks its effect from a ladder of eight near-identical branches. Each branch reads the entity's value again, and the eye-spawning code and the player-feeding code are each copied four times. Changing a band or the spawn behaviour means editing every copy by hand, and a missed copy would make one band quietly differ from the rest.

The band selection should be rewritten so each effect exists in one place and the value is read once. Every band must keep its current behaviour exactly, including what happens at each boundary.

Today executeProcedure checks its five dependencies and then runs an if/else ladder over the entity's value. That value is func_110143_aJ for an EntityLivingBase and -1 for anything else. The ladder tests for at least 45, then 40, 35, 30, 25, 20, 15 and 10. The first test that passes picks the branch. Branches at 45, 35, 25 and 15 call func_75114_a(5) on func_71024_bL() when the entity is an EntityPlayer. Branches at 40, 30, 20 and 10 spawn an EntityEye.EntityCustom at (x, y + 3, z) with a random yaw, but only when world.field_72995_K is false.

The weakness is duplication. The ternary that reads the value is written out eight times and evaluated up to eight times per tick. The spawn block, with its inner null check, func_70012_b call and func_72838_d call, appears four times word for word. The feed block appears four times too. The explanatory comments sit on only the first copy of each. So the spawn details are documented once and repeated silently three more times, and someone editing the 10 band might never see why the spawn uses the dependency coordinates.

The ladder already has a regular shape. The floors run from 45 down to 10 in steps of five. The effect alternates: floors that are multiples of ten spawn, and the others feed. The 45 floor also catches everything above it, which is just what "first floor reached, highest first" gives. So the ladder can become a walk over those floors that stops at the first one the value reaches, with the effect chosen by the floor. That keeps "which band" separate from "what the band does". Each effect then moves into one private static helper: one that feeds a player, and one that spawns an eye given the world and the three ints.

The code also suggests a shortcut: divide the value by five, truncate, and check whether the quotient is odd. I prefer the walk over literal floors. The walk compares the value against the same integer thresholds the ladder uses, with the same >= operator. Each boundary then behaves exactly as now. A value just below 15 still falls to the 10 band, and exactly 15 still feeds. A division would add a rounding step whose result near a boundary I would have to argue about, for no real gain. The walk has at most eight comparisons, the same as the ladder in the worst case.

I read the value once into a double before the walk. Widening the result of func_110143_aJ to double is exact, and the int literal -1 becomes -1.0. So every comparison gives the same answer as the ladder's mixed comparisons. With -1, no floor from 45 down to 10 is reached, so non-living entities still get nothing. A living entity below 10 also gets nothing, because the walk ends after the 10 floor. If the reading were ever NaN, every >= comparison is false in both versions, so neither does anything.

Two examples. Take a value of 42. Today it fails >= 45, passes >= 40, and spawns an eye at (x, y + 3, z) unless world.field_72995_K is set. In the walk it fails the 45 floor and reaches 40, and 40 % 10 is 0, so spawnEye runs with the same world and coordinates and the same guard. Take 37. Today it fails 45 and 40 and passes 35, so a player is fed by 5. In the walk, 35 is the first floor reached, and 35 % 10 is 5, so feedPlayer runs and does the same instanceof EntityPlayer check and the same call. A value of 50 reaches 45 and feeds in both versions. A value of 9.5 reaches no floor in either.

The helpers keep the bodies exactly as they are. feedPlayer keeps the instanceof EntityPlayer guard, so a non-player living entity in a feeding band still gets nothing. spawnEye keeps the world.field_72995_K check, the entityToSpawn != null check, the (x), (y + 3), (z) arguments, the nextFloat() * 360F yaw and the 0 pitch. The comments on the first copies move with the code into the helpers, so they now describe the only copy. The top comment, with its 42 and 47 example, describes the ladder's first tests, so I reword it for the walk. I keep its statement about -1 and values under 10.

Outside the method nothing changes. executeProcedure keeps its public static signature and its HashMap<String, Object> parameter. The dependency checks and their stderr messages stay, and x, y and z are still cast to int. The magic chicken entity builds the map and calls executeProcedure, so it needs nothing new. The helpers are private, so no other file can come to rely on them. The file header says the method chooses one action per five-point band, which stays true. I still update it to say the value is read once. No imports are needed, because Entity, EntityLivingBase, EntityPlayer, World and EntityEye are already imported.

I considered a table of floors mapped to effects, but that is more machinery than two alternating effects need. The modulo on the floor states the pattern directly. The break after the first reached floor keeps the "only one branch" rule of the else-if chain. Without it, a value of 42 would also reach 35, 30 and the rest, and would both feed and spawn several times. That is the one trap in this rewrite.

A test should pin down the boundaries rather than band midpoints. Values of 9.99 and 10 should give nothing and one eye. 14.99 and 15 should give one eye and one feed. 44.99 and 45 should give one eye and one feed. A large value such as 100 should give one feed. There should be exactly one effect per call, never two. Non-living entities and non-player living entities in feeding bands should have no effect, and a world with field_72995_K set should spawn nothing in any spawning band.

@@ -1,6 +1,6 @@
 /*
- * Runs a per-tick effect for an entity by reading its value from func_110143_aJ and choosing one
- * action per five-point band. executeProcedure pulls entity, x, y, z and world from the dependency
+ * Runs a per-tick effect for an entity by reading its value once from func_110143_aJ and choosing
+ * one action per five-point band. executeProcedure pulls entity, x, y, z and world from the dependency
  * map and aborts with a stderr message on the first missing key. Bands starting at 45, 35, 25 and
  * 15 call func_75114_a(5) on a player's func_71024_bL() object. Bands starting at 40, 30, 20 and
  * 10 spawn an EntityEye.EntityCustom three blocks above (x, y, z).
@@ -50,59 +50,42 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Anything that is not an EntityLivingBase scores -1, which is below every threshold, so
-		// no branch runs for it; a living entity under 10 likewise gets nothing. Example: a value
-		// of 42 fails >= 45 and passes >= 40, so an eye is spawned, while 47 takes this first
-		// branch instead.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 45) {
-			// Only an EntityPlayer is affected in these bands; any other living entity at 45 or
-			// more, or in the 35–39, 25–29 or 15–19 ranges, gets no effect.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71024_bL().func_75114_a(5);
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 40) {
-			// Spawning is skipped where world.field_72995_K is true, so the band does nothing
-			// there.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEye.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// The spawn uses the dependency coordinates, not the entity's own position,
-					// with y raised by 3. It gets a yaw from 0 up to but not including 360
-					// degrees, and pitch 0.
-					entityToSpawn.func_70012_b((x), (y + 3), (z), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
+		// no band matches it; a living entity under 10 likewise gets nothing. The value is read
+		// once and checked against the band floors from 45 down to 10, highest first, and only
+		// the first floor it reaches counts. Example: a value of 42 fails 45 and reaches 40, so
+		// an eye is spawned, while 47 reaches 45 and feeds instead.
+		double value = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+		for (int floor = 45; floor >= 10; floor -= 5) {
+			if (value >= floor) {
+				// Floors that are multiples of ten (40, 30, 20, 10) spawn an eye; the others
+				// (45, 35, 25, 15) feed a player. Everything at 45 or more shares the 45 band.
+				if (floor % 10 == 0)
+					spawnEye(world, x, y, z);
+				else
+					feedPlayer(entity);
+				break;
 			}
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 35) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71024_bL().func_75114_a(5);
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 30) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEye.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x), (y + 3), (z), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 25) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71024_bL().func_75114_a(5);
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 20) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEye.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x), (y + 3), (z), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 15) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71024_bL().func_75114_a(5);
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 10) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEye.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x), (y + 3), (z), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
+		}
+	}
+
+	private static void feedPlayer(Entity entity) {
+		// Only an EntityPlayer is affected in these bands; any other living entity at 45 or
+		// more, or in the 35–39, 25–29 or 15–19 ranges, gets no effect.
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_71024_bL().func_75114_a(5);
+	}
+
+	private static void spawnEye(World world, int x, int y, int z) {
+		// Spawning is skipped where world.field_72995_K is true, so the band does nothing
+		// there.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityEye.EntityCustom(world);
+			if (entityToSpawn != null) {
+				// The spawn uses the dependency coordinates, not the entity's own position,
+				// with y raised by 3. It gets a yaw from 0 up to but not including 360
+				// degrees, and pitch 0.
+				entityToSpawn.func_70012_b((x), (y + 3), (z), world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
